DialogBuilder can only produce a titled message with up to two buttons. It already holds a custom view, a content view, a key listener and a cancel listener, but callers have no way to supply any of them. Let callers provide all four, and also decide whether the dialog can be cancelled and whether a touch outside cancels it; a non-cancelable dialog must ignore outside touches regardless. Calling create() again with the same view must work. A dialog without a message should show no message text, where today it shows "null". Existing callers must see no difference.

The builder carries four private fields, customView, contentView, keyListener and cancelListener, which all start as null. The header comment describes the chained setters as covering a title, an HTML message and button texts with callbacks. Because the fields are private and none of those setters concerns them, they keep their null value for the life of the builder. The code in create() that depends on them therefore never runs.

That is a real gap, because the work on the create() side is mostly finished. The customView block shows ll_main, adds the view and hides the scroll view, and the cancelListener block passes the listener to the dialog. A caller who wants an input field in the dialog, or wants to know that the user backed out, has to build a Dialog by hand even though this class nearly supports it.

The most direct solution is to give each of the four fields a setter in the style of the existing ones: store the value and return this. I keep the field types as parameter types, so the key and cancel listeners stay the DialogInterface types that the dialog itself expects. I make the parameters nullable, because the builder can be reused and null is the natural way to return to the default for the next create() call.

I considered taking a factory function that produces a view for each dialog instead of a View. That would give every create() call its own view, which fits a builder that makes a new Dialog each time. However, the fields already hold a View, and at least one caller of this class, MessageDialogs, is Java, where passing a ready view is simpler than passing a function object. I stay with View and deal with the reuse problem directly.

The reuse problem is that a View can have only one parent. Suppose a builder has a custom view and create() runs twice. With the present addView call, the first run puts the view into the first dialog's ll_main, and the second run throws IllegalStateException because the view still has that parent. This cannot happen today only because customView is always null, so it would become reachable the moment a setter exists.

A small private helper, detachFromParent, removes the view from its current ViewGroup parent, if it has one, before it is added. Both the customView block and the contentView block call it. For a view that was never attached, view.parent is null, the safe cast yields null and nothing happens. The consequence is that the view moves to the most recently created dialog and leaves the earlier one. I state that in the comment on each setter, because a caller who shows both dialogs at once would notice it.

The same helper covers a caller who passes one view as both the custom view and the content view. The customView block places it in ll_main, and then the contentView block takes it out again and makes it the only child of ll_content. That is an odd request, but it ends in a defined state instead of an exception.

A view-based dialog often has no message, and this exposes a second weakness. The present code runs Html.fromHtml(message.toString()), and toString() on a null reference in Kotlin returns the string "null". A builder with the title "Rename" and no message therefore puts the word "null" into contentTV. With the new lines, message is null, so contentTV becomes GONE and no text is set. With the message "<b>Hi</b>", both the present and the new lines parse the same HTML and show a bold Hi.

I hide the text view instead of setting an empty string, because an empty TextView still takes up a line of height and keeps its margins. The title handling that follows may still assign layout params to contentTV, which is harmless for a view that is GONE. An empty message that a caller sets explicitly is not null, so it still goes through Html.fromHtml as it does now.

Once a caller can listen for cancellation, the next need is to control whether cancellation is possible at all. I add a cancelable flag that defaults to true, which is also the platform default for Dialog. For outside touches I use a nullable Boolean that defaults to null, because the dialog style may already decide this, and calling the platform setter with a fixed value could override the style for callers who never asked for it.

The order of these two settings matters. On the platform, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If a caller asks for cancelable false and outside touch true, applying the outside touch last would silently undo the first request. I therefore apply the outside-touch value first and call dialog.setCancelable(false) afterwards, so the stricter request wins whatever order the caller used on the builder. When cancelable is true I make no call at all.

Existing callers are unaffected. MessageDialogs sets a title, a message and both buttons before it calls create(), and it touches none of the new settings. For it, both view fields remain null, no cancel setting is applied, and the message is non-null, so it takes the same HTML path. No existing setter changes its signature or its return type.

The header comment needs to follow, since it lists what the builder collects and would be incomplete. I extend it with the views, the key and cancel handling, and the rule for a missing message. The statement that setters only store values remains true for the new ones, because all effects, including detaching a view, happen inside create().

Tests should pin down the cases that are easy to break later. One should call create() twice with the same custom view and check that the second call succeeds and that the view's parent belongs to the second dialog. Another should build without a message and check that tv_content is GONE, and then with a message and check its text. A third should set outside touch to true together with cancelable false and check that an outside touch does not cancel the dialog. A last one should check that the supplied cancel listener runs when the dialog's cancel() is called.

@@ -1,9 +1,11 @@
 /*
- * Collects a title, an HTML message, and button texts with click callbacks through chained
- * setters, then builds a Dialog from the alert layout in create(). The setters only store values
- * in fields, so they must be called before create(). Each create() call builds a new Dialog from
- * the current field values. Inside create() the title, message, optional views and buttons are set
- * up in turn. A button whose text is null is hidden, and the remaining button gets the single
+ * Collects a title, an HTML message, optional views, button texts with click callbacks, and key
+ * and cancel handling through chained setters, then builds a Dialog from the alert layout in
+ * create(). The setters only store values in fields, so they must be called before create(). Each
+ * create() call builds a new Dialog from the current field values; a supplied view moves to the
+ * newest Dialog, because a view can have only one parent. Inside create() the title, message,
+ * optional views and buttons are set up in turn. The message view is hidden when no message was
+ * set. A button whose text is null is hidden, and the remaining button gets the single
  * bottom-button background.
  */
 package com.evrario.pass.ui.view
@@ -43,6 +45,12 @@
     private var contentView: View? = null
     private var keyListener: DialogInterface.OnKeyListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var cancelable: Boolean = true
+
+    /**
+     * Null, the default, leaves the reaction to outside touches to the dialog style.
+     */
+    private var canceledOnTouchOutside: Boolean? = null
 
     fun setMessage(content: CharSequence): DialogBuilder {
         this.message = content
@@ -63,6 +71,56 @@
     fun setPositiveButton(text: CharSequence?, listener: (Dialog, Int) -> Unit): DialogBuilder {
         positiveText = text
         this.positiveListener = listener
+        return this
+    }
+
+    /**
+     * Shows the view in place of the scrolling message. A message set on the builder stays hidden
+     * while a custom view is present. Calling create() again moves the view to the new dialog.
+     * Null brings the message back.
+     */
+    fun setCustomView(view: View?): DialogBuilder {
+        this.customView = view
+        return this
+    }
+
+    /**
+     * Replaces everything inside the content area of the layout with the view. It takes precedence
+     * over a custom view that sits in the same area. Calling create() again moves the view to the
+     * new dialog. Null keeps the content of the layout.
+     */
+    fun setContentView(view: View?): DialogBuilder {
+        this.contentView = view
+        return this
+    }
+
+    fun setOnKeyListener(listener: DialogInterface.OnKeyListener?): DialogBuilder {
+        this.keyListener = listener
+        return this
+    }
+
+    /**
+     * The listener runs when the dialog is cancelled, for example with the back key, but not when
+     * it is merely dismissed.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): DialogBuilder {
+        this.cancelListener = listener
+        return this
+    }
+
+    /**
+     * With false, neither the back key nor a touch outside the dialog cancels it.
+     */
+    fun setCancelable(cancelable: Boolean): DialogBuilder {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Has no effect on a dialog that is not cancelable.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): DialogBuilder {
+        this.canceledOnTouchOutside = cancel
         return this
     }
 
@@ -79,9 +137,13 @@
         val positiveTV: Button = dialog.findViewById(ViewIds.btn_ok)
 
         // The message is parsed as HTML, so markup tags in it render as formatting instead of
-        // appearing as text.
-        val htmlContent = Html.fromHtml(message.toString())
-        contentTV.text = htmlContent
+        // appearing as text. Without a message the text view is hidden, so it takes up no space.
+        val content = message
+        if (content == null) {
+            contentTV.visibility = View.GONE
+        } else {
+            contentTV.text = Html.fromHtml(content.toString())
+        }
 
         // With no title, the content view gets new layout params with 25dp side margins and 30dp
         // top and bottom margins, taken from the dimension resources. These replace the params
@@ -103,6 +165,7 @@
         customView?.let { view ->
             val mvContent: LinearLayout = dialog.findViewById(ViewIds.ll_main)
             mvContent.visibility = View.VISIBLE
+            detachFromParent(view)
             mvContent.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val scrollView: ScrollView = dialog.findViewById(ViewIds.scrollView)
             scrollView.visibility = View.GONE
@@ -114,6 +177,7 @@
             // Clearing ll_content first makes the supplied view its only child, filling it in both
             // directions.
             ll.removeAllViews()
+            detachFromParent(view)
             ll.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
@@ -152,6 +216,23 @@
         cancelListener?.let {
             dialog.setOnCancelListener(it)
         }
+
+        // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the
+        // cancelable flag is applied last and wins.
+        canceledOnTouchOutside?.let {
+            dialog.setCanceledOnTouchOutside(it)
+        }
+        if (!cancelable) {
+            dialog.setCancelable(false)
+        }
         return dialog
     }
+
+    /**
+     * Takes the view out of the dialog of an earlier create() call, since addView() throws for a
+     * view that already has a parent.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
